The wrap indicator always slides its box at a constant rate: the left and right edges move in lockstep, each in direct proportion to the pager's scroll offset. There is no way to make the box ease in and out, or to let one edge lead so that the box stretches towards the next title and then catches up. Hosts should be able to give the leading and trailing edges their own easing curve. Nothing should change for anyone who sets no curve: the box has to land exactly where it does today at every offset.

Today `onPageScrolled` picks the current and next entries from `positions`, clamped so both indices stay in range. It then computes `rect.left` and `rect.right` by blending the two titles' content edges, scaled by the raw `positionOffset`. Both edges use the same fraction, so the box keeps a fixed rhythm. Its width changes only because the two titles have different widths, and the motion is always linear. Top and bottom come from the current title alone and are not blended.

The gap is that the fraction is hard-wired. Tab indicators of this kind commonly let the leading edge run ahead and the trailing edge lag, which gives the familiar "stretch then snap" look. Some hosts also just want an ease-in/ease-out curve instead of a constant speed. The platform already has a type for this: `android.view.animation.Interpolator`, whose `getInterpolation` maps a fraction in [0, 1] to an eased value. The natural fit is one interpolator for the left edge and one for the right. Each edge's blend factor becomes that interpolator's output for `positionOffset`, not `positionOffset` itself.

I considered a single interpolator shared by both edges. That would give easing but not the stretching effect, and stretching is the main reason to want this. I also considered blending the top and bottom the same way. That is a separate behaviour change that the file's comment calls out as deliberate, so I leave it alone. Only horizontal movement changes.

Compatibility comes first. Kotlin code already builds this view and sets `roundRadius`, `verticalPadding` and `horizontalPadding` through property syntax. None of that is touched. Both new interpolators default to a `LinearInterpolator`, whose `getInterpolation(t)` returns `t`. With the defaults, the new expressions therefore equal the old ones exactly, and a host that sets nothing sees the same rectangle at every offset.

The setters take the interpolator and store it. For null, I choose to fall back to a fresh `LinearInterpolator` rather than throw. That way "clear the easing" is easy to express, and `onPageScrolled` never has to check for null on every frame. The getters return whatever is stored, so after a null set a caller sees a linear interpolator, not null. The pairs are named `getStartInterpolator`/`setStartInterpolator` and `getEndInterpolator`/`setEndInterpolator`, so Kotlin sees `startInterpolator` and `endInterpolator` properties next to the existing ones.

A worked example, using the numbers the existing comment uses. The content lefts are 40 and 140, `horizontalPadding` is 8 and the offset is 0.25. Under the present lines, left is 40 − 8 + 100 × 0.25 = 57. With the new defaults the fraction is still 0.25, so left is again 57. Now suppose a host installs a start interpolator that squares its input, as an accelerate curve with factor 1 does. The fraction becomes 0.0625 and left becomes 32 + 100 × 0.0625 = 38.25, so the left edge has barely moved. For the right edge, take content rights of 90 and 200 with a decelerating end interpolator computing 1 − (1 − t)². At 0.25 that gives 0.4375, so right becomes 98 + 110 × 0.4375 = 146.125 instead of the linear 98 + 110 × 0.25 = 125.5. The box is visibly wider mid-scroll, which is the stretch effect.

Edge cases. At offset 0, linear gives 0 and so do the usual accelerate and decelerate curves, so the resting box is unchanged when the pager settles. Past the last title, both clamped indices name the same entry, so `b` minus `a` is zero and the fraction does not matter: the box stays put whatever curve is installed. An overshooting interpolator can return values outside [0, 1] and push an edge past the target title. I treat that as the host's choice and do not clamp. Clamping would silently defeat curves that someone picked on purpose. If a curve makes the right edge pass left of the left edge, `drawRoundRect` just draws a degenerate shape. That would take a deliberately odd pair of curves, and I do not guard against it.

Changing an interpolator does not recompute `rect` on the spot. The box picks up the new curve on the next `onPageScrolled`, which is how the padding setters already behave: they only store a value. Matching that keeps the setters cheap and consistent. Calling `invalidate` from them would redraw the same stale rectangle anyway.

Several places need to change together. Two imports come in from `android.view.animation`. Two fields hold the interpolators with linear defaults. In `onPageScrolled`, the two fractions are computed once and used in the left and right expressions. The comment there still describes linear movement with a worked example, so it needs rewording: the example is now true only for the default curves. The file's opening comment describes the blending, and both it and the class Javadoc should mention that each horizontal edge can follow its own curve. The getter and setter pairs go at the end next to the existing accessors, in the same plain style.

A test should confirm four things. With no interpolator set, the computed left and right match the old formula; the 0.25 example giving 57 is a good fixed case. Installing a squaring start interpolator moves only the left edge, to 38.25 in the example above, while the right edge keeps its linear value. Setting null makes the getter return a linear interpolator and restores the linear result. The clamped past-the-end case gives the same box under any curve. These can run on a bare instance by calling `onPositionDataProvide` with two `PositionData` entries, calling `onPageScrolled`, and reading the rectangle through drawing or a small helper in the test.

Nothing else needs to change. Colour, round radius and vertical padding work exactly as before. No stored format or shared contract is involved, since the interpolators are plain in-memory configuration on the view.

@@ -2,7 +2,8 @@
  * Paints a filled rounded box behind the selected title's content and slides it sideways as the
  * pager scrolls. Positions come in through onPositionDataProvide. onPageScrolled blends the
  * content edges of the current and next title, grows them by the paddings and stores the box in
- * rect for onDraw. Until positions arrive, scroll calls return early.
+ * rect for onDraw. The left and right edges each follow their own interpolator over the scroll
+ * offset, linear unless set otherwise. Until positions arrive, scroll calls return early.
  */
 package com.talronex.base.magicindicator.commonnavigator.indicators;
 
@@ -11,6 +12,8 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.view.View;
+import android.view.animation.Interpolator;
+import android.view.animation.LinearInterpolator;
 
 import com.talronex.base.magicindicator.commonnavigator.abs.IPagerIndicator;
 import com.talronex.base.magicindicator.commonnavigator.model.PositionData;
@@ -18,7 +21,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** A filled rounded box behind the selected title's content, padded around it. */
+/**
+ * A filled rounded box behind the selected title's content, padded around it. Its left and right
+ * edges can be eased separately so the box stretches towards the next title while scrolling.
+ */
 public class WrapPagerIndicator extends View implements IPagerIndicator {
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -27,6 +33,8 @@
     private int verticalPadding;
     private int horizontalPadding;
     private float roundRadius;
+    private Interpolator startInterpolator = new LinearInterpolator();
+    private Interpolator endInterpolator = new LinearInterpolator();
 
     public WrapPagerIndicator(Context context) {
         super(context);
@@ -45,10 +53,13 @@
         // entry.
         PositionData a = positions.get(Math.max(0, Math.min(position, positions.size() - 1)));
         PositionData b = positions.get(Math.max(0, Math.min(position + 1, positions.size() - 1)));
-        // Horizontal edges move linearly: content lefts 40 and 140, padding 8 and offset 0.25 give
+        // Each horizontal edge moves by its own interpolated fraction of the offset. With the
+        // default linear interpolators, content lefts 40 and 140, padding 8 and offset 0.25 give
         // 40 - 8 + 25 = 57.
-        rect.left = a.contentLeft - horizontalPadding + (b.contentLeft - a.contentLeft) * positionOffset;
-        rect.right = a.contentRight + horizontalPadding + (b.contentRight - a.contentRight) * positionOffset;
+        float startFraction = startInterpolator.getInterpolation(positionOffset);
+        float endFraction = endInterpolator.getInterpolation(positionOffset);
+        rect.left = a.contentLeft - horizontalPadding + (b.contentLeft - a.contentLeft) * startFraction;
+        rect.right = a.contentRight + horizontalPadding + (b.contentRight - a.contentRight) * endFraction;
         // Top and bottom come from the current title alone and are not blended, so the box's
         // height changes at once when position changes.
         rect.top = a.contentTop - verticalPadding;
@@ -103,4 +114,28 @@
     public void setRoundRadius(float roundRadius) {
         this.roundRadius = roundRadius;
     }
+
+    public Interpolator getStartInterpolator() {
+        return startInterpolator;
+    }
+
+    /**
+     * Eases the box's left edge over the scroll offset. Null restores linear movement. Takes
+     * effect on the next scroll.
+     */
+    public void setStartInterpolator(Interpolator interpolator) {
+        startInterpolator = interpolator != null ? interpolator : new LinearInterpolator();
+    }
+
+    public Interpolator getEndInterpolator() {
+        return endInterpolator;
+    }
+
+    /**
+     * Eases the box's right edge over the scroll offset. Null restores linear movement. Takes
+     * effect on the next scroll.
+     */
+    public void setEndInterpolator(Interpolator interpolator) {
+        endInterpolator = interpolator != null ? interpolator : new LinearInterpolator();
+    }
 }
